Pressing OK in the quantity expression dialog can lose work without a word. If the formula cannot be copied, the row is stored with no formula and the project is recalculated on that. If the cell editor has no data viewer or field name, the dialog still opens, accepts input and drops it on OK. A missing or disposed editor window is also only noticed after it has been used.

An expression that has nowhere to go should not be asked for. A failed copy should write nothing, recalculate nothing and show the user an error.

The job of openDialogBox is to take what the user confirms in a QtyExprDialog and put it into the row element. I look at what happens between the OK and the stored value, because that is where someone's work can vanish. There are two ways for that to happen today, and neither tells the user anything.

The first is the copy of the formula. The local variable formula starts as null, and srcFormula.clone() is called inside a try whose catch only prints the trace. When the clone throws, control falls out of the catch with formula still null, and the code goes straight on to build new Tuple(exprType, formula). A null formula is also exactly what a dialog without a formula produces, so from that point on a failure looks the same as a deliberately empty expression.

What makes it worse is that the write then succeeds. setQtyExprToElement returns true, so curProject.calc() and gridTreeViewer.refresh() run, and the totals are worked out from a row that has lost its formula. The only sign is a stack trace on a console that a desktop user probably never sees.

The second is the missing destination. setQtyExprToElement returns false when gridDataViewer is null or fieldName is null or empty, but it is only asked after dialog.open() has returned OK. Both facts are known before the dialog exists. The user can type a whole expression, confirm it, and have it dropped with no message.

There is a related ordering fault in the same method. The check for a null or disposed cellEditorWindow stands after cellEditorWindow.getShell() and after the QtyExprDialog constructor. With a null window the getShell() call throws a NullPointerException before the check is reached, and with a disposed one SWT throws its own exception. The check is there to return null quietly, so it has to come first to do anything for the window.

I therefore gather all the preconditions in one method, canStoreQtyExpr, and call it as the first statement of openDialogBox. It covers the window, the provider and its grid, the data viewer and the field name. If any of them fails, the method returns null, which is what the present check already does for the window and the grid. No dialog is built in that case, so activeShell is only taken from a live control.

I consider letting the dialog open without a destination and showing a message after OK. That keeps the dialog usable for looking at an expression, but it still invites input that cannot be kept, and the class comment already says the setters must be called before editing. QtyCompositeEdittingSupport sets a data viewer and the field name on this editor, so normal use should not notice the stricter start. What does need checking is whether some column relies on opening the dialog with an empty field name merely to view an expression; I think that is unlikely.

For the copy, I move the building of the Tuple into createQtyExprValue, which declares CloneNotSupportedException instead of swallowing it. A null from dialog.getFormula() stays a legitimate empty expression and still gives a Tuple with a null formula. Only a real failure leaves the method by the exception, so the two cases can no longer be confused. I keep both dialog getters in that one method and read the expression type first, as the code does now.

setQtyExprToElement then becomes the place where the outcome is decided. It catches the failure, keeps the printed trace for whoever has a console, shows MessageDialog.openError on the shell the dialog used, and returns false. Its caller already runs recalculation and refresh only on true, so that condition needs no new logic: a failed copy simply takes the branch that exists. Storing the dialog's own formula when the clone fails would avoid the loss too, but then the stored Tuple would share an object with the dialog, which is what the clone is there to prevent.

Take a dialog that closes with OK, an expression type "A" and a formula whose clone() throws. Under the present lines the element's field receives a Tuple of "A" and null, and the project is recalculated. Under the new lines setFieldValue is not called, calc() is not called, and an error box says that the change was not written. With a formula that clones normally, both versions store a Tuple of "A" and the copy, then recalculate.

Take next an editor whose fieldName is "" while everything else is in place. At present the dialog opens, the user confirms, setQtyExprToElement returns false and the input is gone. With the new check canStoreQtyExpr returns false before the dialog is constructed, and openDialogBox returns null at once. A null gridDataViewer goes the same way.

The data viewer check no longer needs to sit in setQtyExprToElement, since nothing reaches that method without passing the check at the start. That assumes nobody clears the setters while the dialog is open; the dialog is probably modal, so I accept it. A curProject or gridTreeViewer left null is still a caller's mistake, because the class comment requires them whenever a data viewer and field name are set, and I leave that contract alone. The public setters keep their signatures, and setGridDataViewer and setFieldName only gain a sentence saying what their absence means.

The message is deliberately modest. The dialog is handed the row's own QtyExpression, and I have not checked whether it changes that object while it is open, so the text claims only that this change was not written, not that the expression is untouched. I word it in Chinese like the field comments, on the assumption that the rest of the interface is Chinese too. Since these are string literals and not comments, the build must read the source with the right encoding, which is worth confirming.

Tests should pin down the result of OK with a data viewer that records its calls. A formula that clones must lead to one setFieldValue with a different Formula object and then a recalculation. A formula that throws must lead to no write and no recalculation. A dialog with no formula must still write a Tuple with null, because that is the case most easily broken by a careless fix. Finally, a null window, a null data viewer and an empty field name should each return null without a dialog being opened; the error box itself probably needs a check by hand.

@@ -5,6 +5,9 @@
  * project is recalculated, the tree viewer refreshed and, for a listing grid composite, its
  * observers notified. The setters must be called before editing, and curProject and gridTreeViewer
  * must be set whenever a data viewer and field name are.
+ *
+ * The dialog is not opened when its result could not be stored. When the formula cannot be copied
+ * after OK, an error message is shown and nothing is written to the element.
  */
 package com.drametia.atom.shell.qty.viewersupport;
 
@@ -19,6 +22,7 @@
 import com.drametia.support.tools.StringUtil;
 import com.drametia.support.tuple.Tuple;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +30,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class QtyExprCellEditor extends DialogCellEditorEx {
+	// 计算式复制失败时的提示
+	private static final String COPY_FAILED_TITLE = "计算式未保存";
+	private static final String COPY_FAILED_MESSAGE = "无法复制计算式，本次修改没有写入。";
+
 	// 表格行绑定的对象
 	private Object element;
 	// 表格数据模型提供者
@@ -46,33 +54,22 @@
 	
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
+		// Checked before the dialog is built, so that nobody enters an expression that has
+		// nowhere to go.
+		if (!canStoreQtyExpr(cellEditorWindow))
+			return null;
+
 		Shell activeShell = cellEditorWindow.getShell();
 		// Elements that are not a QtyExpression, including null, open the dialog with no
 		// expression.
 		QtyExpression qtyExpr = (element instanceof QtyExpression) ? (QtyExpression)element : null;
 		dialog = new QtyExprDialog(activeShell, qtyExpr);
 		
-		if (cellEditorWindow == null || cellEditorWindow.isDisposed()
-				|| gridTreeViewerProvider == null
-				|| gridTreeViewerProvider.getGridTreeViewer().getGrid().isDisposed())
-			return null;
 		// Only an OK close changes the element; cancel leaves it as it was.
 		if (dialog.open() == Window.OK) {
-			Formula formula = null;
-			String exprType = dialog.getExprType();
-			try {
-				// The formula is cloned so the stored Tuple does not share the dialog's object; if
-				// cloning throws, the trace is printed and null is stored as the formula.
-				Formula srcFormula = dialog.getFormula();
-				if (srcFormula != null) {
-					formula = srcFormula.clone();					
-				}
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
 			// Recalculation, refresh and observer updates run only when the value was actually
 			// written.
-			if (setQtyExprToElement(element, new Tuple(exprType, formula))) {
+			if (setQtyExprToElement(activeShell)) {
 				curProject.calc();
 				gridTreeViewer.refresh();
 				
@@ -91,12 +88,44 @@
 	}
 
 	/**
-	 * Writes nothing and returns false when there is no data viewer or the field name is null or
-	 * empty.
+	 * Tells whether the editor window and the grid are alive and there is a data viewer and a
+	 * field name to write the expression through.
 	 */
-	private boolean setQtyExprToElement(Object element, Object object) {
-		if (gridDataViewer == null || StringUtil.isStringEmptyOrNull(fieldName))
+	private boolean canStoreQtyExpr(Control cellEditorWindow) {
+		if (cellEditorWindow == null || cellEditorWindow.isDisposed())
 			return false;
+		if (gridTreeViewerProvider == null
+				|| gridTreeViewerProvider.getGridTreeViewer().getGrid().isDisposed())
+			return false;
+		return gridDataViewer != null && !StringUtil.isStringEmptyOrNull(fieldName);
+	}
+
+	/**
+	 * Builds the Tuple to store from the closed dialog. The formula is cloned so the Tuple does
+	 * not share the dialog's object; it is null only when the dialog has no formula. A failed
+	 * clone is passed on to the caller.
+	 */
+	private Object createQtyExprValue() throws CloneNotSupportedException {
+		String exprType = dialog.getExprType();
+		Formula srcFormula = dialog.getFormula();
+		Formula formula = (srcFormula != null) ? srcFormula.clone() : null;
+		return new Tuple(exprType, formula);
+	}
+
+	/**
+	 * Writes the expression of the closed dialog into the element's field. When the formula
+	 * cannot be copied, shows an error, writes nothing and returns false.
+	 */
+	private boolean setQtyExprToElement(Shell parentShell) {
+		Object object;
+		try {
+			object = createQtyExprValue();
+		} catch (CloneNotSupportedException e) {
+			// Storing a null formula here would look like an expression left empty on purpose.
+			e.printStackTrace();
+			MessageDialog.openError(parentShell, COPY_FAILED_TITLE, COPY_FAILED_MESSAGE);
+			return false;
+		}
 			
 		gridDataViewer.setFieldValue(element, fieldName, object);
 		return true;
@@ -106,6 +135,7 @@
 		this.gridTreeViewer = gridTreeViewer;
 	}
 
+	/** Without a data viewer the expression cannot be stored and the dialog is not opened. */
 	public void setGridDataViewer(AbstractDataViewer gridDataViewer) {
 		this.gridDataViewer = gridDataViewer;
 	}
@@ -125,6 +155,7 @@
 		return fieldName;
 	}
 
+	/** With a null or empty field name the dialog is not opened. */
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
